Every visible option group in the menu always shows its full grid, so a menu with many groups becomes one long scroll and the user cannot put away a group they are done with. A screen should be able to let users fold and open a group by tapping its title, and to fold or open all groups at once, for example to start folded. The title should show whether the group is open and, when folded, how many options are selected. Folding must never lose or unreport a selection. Screens that do not ask for folding must look and behave as today.

Binding a row today has two outcomes for the inner grid. If item.isVisible() is true, the new MenuOptionAdapter gets item.getData(); otherwise it gets an empty ArrayList. The title is plain text from item.getTitle() and nothing here makes it react to a tap. So the only thing that shrinks a group is the bean's own visible flag, and that flag also hides the title. There is no state in between, where the heading stays and the options go away.

That missing state is what I want to add. It belongs in this adapter, because this is the class that owns the pairing of title and grid. The inner MenuOptionAdapter only receives a list and has no view of the title, and the bean's visible flag already means something else. Reusing isVisible() for folding would take the title away along with the grid, leaving the user nothing to tap to get it back.

The existing treatment of hidden groups gives me the mechanism almost for free. Handing the inner adapter an empty list makes the grid show nothing while the items keep their flags, as the comment there already says. A folded group can take the same path, so the condition becomes visible and not collapsed. The alternative is to switch the inner RecyclerView's visibility, but that introduces a second way of emptying a row, and recycled holders then need their visibility restored on every bind. One condition in one place is easier to trust.

The fold state has to live outside the view holder, since holders are recycled between groups. I keep a set of folded beans in the outer adapter. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap, because I don't want to depend on how MultiMenuOptionBean defines equality. If its equality is based on its fields, two groups with equal content would fold together, and a bean whose hash changes after a selection could get lost in an ordinary HashSet. Row positions would be a worse key still, since they shift if the list changes.

Folding has to be opt-in. MoreCustomMenu constructs the adapter with a context and a list, sets a listener and calls reset(), and it asks for nothing else. With the collapsible flag false by default, the set stays empty, the list passed down is chosen exactly as now, and no suffix is added to the title. In that mode I also clear the title's click listener and its clickable state. This matters when a screen turns folding on and later off: setOnClickListener(null) alone leaves a view clickable, and a recycled title would then go on swallowing taps.

Turning folding off must also empty the set. Otherwise a group folded earlier would stay empty with no tap able to open it. For the same reason the call that folds everything does nothing while folding is off. That makes the order of calls matter: a screen that wants to start folded enables folding first and then folds all groups. I state that condition in the comment on the method, because a silent no-op is otherwise puzzling.

Take a visible, single-line example: a group titled "Floor" with five options, two of them selected. Under the present lines its title reads "Floor" and the inner adapter receives all five items, whatever the user does. With folding on and the group open, the title reads "Floor ▾" and the inner adapter still receives five. After a tap the title reads "Floor (2) ▸" and the inner adapter receives an empty list. A second tap brings back "Floor ▾" and the five items, with the two still flagged.

The count appears only while folded, because that is when the user cannot see the selected options, and it is left out when it is zero. It also avoids a staleness problem. If an open group showed a count, each inner selection would have to refresh the outer title, and rebinding the row in the middle of a selection would replace the inner adapter being used. I add the suffix with append after the existing setText call, so the title itself is still set the way it is now.

Selections in folded groups must still reach the listener. The scan in changeResult walks the groups in data and checks isSelected() on their items; it does not consult visibility, and it will not consult the fold state either. If "Floor" is folded with two selected options and the user picks something in another group, those two are still found. The comment there speaks only of hidden groups, so I widen it to say that folded ones are covered as well.

A tap flips the bean's membership in the set and asks for that one row to be rebound. getAdapterPosition() can return NO_POSITION, for instance just after notifyDataSetChanged and before the next layout. Passing that on to notifyItemChanged would be wrong, but skipping the call is safe there: the state has already flipped and the pending bind will read it. Refreshing the whole list on every tap would also work, yet it would rebuild every inner adapter for a change to one row.

Folding should not itself count as a selection change. In convert the listener is attached after the inner adapter is constructed, and I leave that order alone, so the reasoning in the existing comment holds for the empty list of a folded group too. A group without options needs no special handling in the title, because its title is already gone; the counting helper only has to tolerate null data, since it can run for such a row. A reset() leaves folded groups folded, and the rebind recomputes the count.

Tests should pin down the default first: without opting in, title text and item lists match today's and a tap on a title changes nothing. With folding on, they should check the "Floor" sequence above, that a selection inside a folded group is reported when another group changes, and that folding alone never calls the listener. Two groups with equal content should fold independently. Finally, turning folding off after folding everything should give every visible group its full list again.

@@ -3,7 +3,8 @@
  * MenuOptionAdapter. A selection made in any inner grid flows back through changeResult, which
  * rebuilds the whole selection from every group's data and passes it to a single
  * OnSelectChangedListener. Selection flags live on the group items, so each rebind can build a
- * fresh inner adapter without losing them.
+ * fresh inner adapter without losing them. When folding is turned on, a tap on a title folds or
+ * opens its group; the fold state lives in this adapter and never touches the selection flags.
  */
 package cn.com.dradafen.options.adapter;
 
@@ -27,13 +28,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiMenuOptionAdapter<T extends ChildBean> extends BaseQuickAdapter<MultiMenuOptionBean, MultiMenuOptionAdapter.ViewHolder> {
     private final Context context;
     private final List<MultiMenuOptionBean> data;
     private OnSelectChangedListener onSelectChangedListener;
+    // Small triangles after the title: pointing down when open, pointing right when folded.
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8";
+    // Compared by identity, so groups with equal content still fold on their own.
+    private final Set<MultiMenuOptionBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean collapsible;
 
     public MultiMenuOptionAdapter(Context context, List<MultiMenuOptionBean> data) {
         super(R.layout.esf_menu_multi_option_item, data);
@@ -58,6 +69,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user fold and open a group by tapping its title. Off by default; turning it off
+     * again opens every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every group at once, for example to start a long menu folded. Does nothing
+     * unless folding is turned on first, because the user could not open the groups again.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedItems.clear();
+        if (collapsed) {
+            collapsedItems.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
         this.onSelectChangedListener = onSelectChangedListener;
     }
@@ -76,7 +114,7 @@
         }
             // 重新获取所有被选中的item，以防漏掉其余的已被选中的item
         for (MultiMenuOptionBean item : data) {
-            // Hidden groups are scanned too, so their selected items are still reported.
+            // Hidden and folded groups are scanned too, so their selected items are still reported.
             if (item.getData() != null) {
                 for (ChildBean innerItem : item.getData()) {
                     if (innerItem.isSelected()) {
@@ -98,15 +136,55 @@
         holder.titleTv.setVisibility(item.getData() != null && item.getData().size() > 0
                 && item.isVisible() ? View.VISIBLE : View.GONE);
         holder.titleTv.setText(item.getTitle());
-        // A hidden group gets an empty list, so its grid shows nothing while its items keep their
-        // flags. The new adapter runs its observer before the listener is attached below, so
-        // binding a row never reports a change.
-        MenuOptionAdapter adapter = new MenuOptionAdapter<>(context, item.isVisible() ?
-                item.getData() : new ArrayList<>());
+        boolean collapsed = collapsedItems.contains(item);
+        bindTitleState(holder, item, collapsed);
+        // A hidden or folded group gets an empty list, so its grid shows nothing while its items
+        // keep their flags. The new adapter runs its observer before the listener is attached
+        // below, so binding a row never reports a change.
+        MenuOptionAdapter adapter = new MenuOptionAdapter<>(context,
+                item.isVisible() && !collapsed ? item.getData() : new ArrayList<>());
         adapter.setOnSelectChangedListener(this::changeResult);
         adapter.setMultiSelected(item.isMultiSelected());
         holder.rv.setLayoutManager(new GridLayoutManager(context, item.getSpanCount()));
         holder.rv.setAdapter(adapter);
+    }
+
+    private void bindTitleState(ViewHolder holder, MultiMenuOptionBean item, boolean collapsed) {
+        if (!collapsible) {
+            // Clearing the listener alone would leave a recycled title clickable.
+            holder.titleTv.setOnClickListener(null);
+            holder.titleTv.setClickable(false);
+            return;
+        }
+        int selectedCount = collapsed ? countSelected(item) : 0;
+        if (selectedCount > 0) {
+            holder.titleTv.append(" (" + selectedCount + ")");
+        }
+        holder.titleTv.append(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+        holder.titleTv.setOnClickListener(v -> toggleCollapsed(holder, item));
+    }
+
+    private void toggleCollapsed(ViewHolder holder, MultiMenuOptionBean item) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        // Without a position a rebind is already pending, and it will read the new state.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int countSelected(MultiMenuOptionBean item) {
+        int count = 0;
+        if (item.getData() != null) {
+            for (ChildBean innerItem : item.getData()) {
+                if (innerItem.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends BaseViewHolder {
